The pictures in the course area list depend only on where a row sits. The first eight rows get fixed drawables, so an area that arrives in a different order is shown with another region's picture, and a ninth area gets no picture of its own. Let the code that sets up the list assign a picture to an area by its area key, and have that picture shown wherever the area appears. Areas with nothing assigned should look as they do today, and taps and existing construction should keep working unchanged.

Binding a row currently sets the title from the Area and then switches on position to choose the picture. Position 0 always gets img_east_asia, and the following positions get their own fixed drawables up to position 7, which gets img_artificial. Nothing about the Area takes part in that choice, although the Area carries a key. The picture is therefore right only as long as the list arrives in exactly the expected order and has no more than eight entries.

The list comes from outside: CourseCenterFragment passes bean.getCourse_lang_areas() straight into the constructor. That order is probably decided by a server, so the screen cannot guarantee it. What the adapter lacks is a way to say that a given area has a given picture, independent of its row. The area key is the natural handle, because it already identifies the area and does not move when the list does.

I want a public setter that takes an area key and a drawable resource and remembers the pair in a map. Binding looks up the key of the area in the row first and uses the positional switch only when nothing is assigned. I considered replacing the switch with a built-in table from key to drawable, but that would require knowing the actual key values, and the code only shows the positions. Guessing them would break rows that are right today. An extra constructor parameter would also work, but a setter leaves the existing constructor as it is and lets a screen assign just the one or two areas it cares about.

Take a list whose ninth entry, at position 8, has the key "oceania". Under the present lines no case matches, so no picture is set and a recycled row keeps whatever it showed before. Once a picture is assigned to "oceania", the lookup finds it and the row shows that picture, whichever row was recycled. Now take an area with the key "europe" arriving at position 0. Today it gets img_east_asia. With a picture assigned to "europe" it gets that one, and it would get the same one at position 5. Without an assignment it still gets img_east_asia.

For the assigned picture I prefer setImageResource over the BitmapFactory call used in the switch. decodeResource returns null for a drawable defined in XML, which would leave the row blank, and a caller choosing its own drawable may well pass one of those. The fixed drawables keep their present call, since nothing about them needs to differ. Using the assigned picture has to end the picture step, otherwise the switch would overwrite it at positions 0 to 7. That is why I put the picture choice in its own method with an early return, and the tap listener in a second one so that it is still set on every bind.

Assignments may be made after the list is already on screen, so the setter has to ask for a rebind. notifyDataSetChanged is enough for a short list like this. Assigning the same key twice simply keeps the later picture. One limit remains: an area past the eighth row with nothing assigned still keeps a recycled picture, and that could now be an assigned one. Clearing it would alter rows nobody has configured, so I leave it and say so in the comment on the setter.

The lookup relies on the area key being a String. It is passed on as an identifier in the tap handling, so that is probably the case, but the getter's type is worth confirming, because a map lookup with another type would compile and silently never match. The class comment also has to change, since it says the picture never depends on a field of the Area.

A test should pin down four things: an assigned area shows its picture at position 0 and at position 8, an unassigned area at position 0 still gets img_east_asia, a later assignment for the same key wins, and a row with an assigned picture still opens AreaCourseActivity with its own name and key.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Area records as rows with a localized title and a picture, and opens
- * AreaCourseActivity when a row is tapped. The picture is picked by row position rather than by
- * any field of the Area, so the list order has to match the eight fixed drawables. Each tap also
+ * AreaCourseActivity when a row is tapped. A picture assigned to the area's key with setAreaImage
+ * is used first. Without one the picture is picked by row position, so for those areas the list
+ * order has to match the eight fixed drawables. Each tap also
  * reports the area key through DiscoveryFragment.uploadKeyFindClick after starting the activity.
  */
 package com.evredor.adapter;
@@ -21,7 +22,9 @@
 import com.evredor.activity.AreaCourseActivity;
 import com.evredor.fragments.Discovery.DiscoveryFragment;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CourseAreaAdapter extends RecyclerView.Adapter<CourseAreaAdapter.MyViewHolderLeft> {
 
@@ -31,11 +34,30 @@
      * Held by reference. getItemCount treats null as empty, so no row is bound while it is null.
      */
     private List<Area> list;
+    /**
+     * Drawable resources assigned by the caller, by lang_area_key. Empty unless setAreaImage is
+     * used.
+     */
+    private final Map<String, Integer> areaImages = new HashMap<>();
 
     public CourseAreaAdapter(Context context,List<Area> list) {
         this.context = context;
         this.list = list;
         this.inflater = LayoutInflater.from(this.context);
+    }
+
+    /**
+     * Assigns a picture to the area with the given key. It is shown wherever that area stands in
+     * the list, in place of the picture fixed for the row position. A later call for the same key
+     * replaces the earlier picture. Areas without an assigned picture are still handled by
+     * position, so past the eighth row they get no picture of their own.
+     *
+     * @param areaKey  the lang_area_key of the area
+     * @param imageRes the drawable resource to show for it
+     */
+    public void setAreaImage(String areaKey, int imageRes) {
+        areaImages.put(areaKey, imageRes);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,8 +70,20 @@
     @Override
     public void onBindViewHolder(MyViewHolderLeft holder, final int position) {
         holder.tvTitle.setText(list.get(position).getLang_area_name().getSysLanged());
-        // Positions 0 to 7 each get a fixed image. From position 8 on no case matches and no image
-        // is set, so a recycled holder keeps the image it showed before.
+        bindImage(holder, position);
+        bindClick(holder, position);
+    }
+
+    private void bindImage(MyViewHolderLeft holder, int position) {
+        Integer assignedImage = areaImages.get(list.get(position).getLang_area_key());
+        if (assignedImage != null) {
+            // Unlike BitmapFactory, setImageResource also accepts drawables defined in XML.
+            holder.imgArea.setImageResource(assignedImage);
+            return;
+        }
+        // Without an assigned picture, positions 0 to 7 each get a fixed image. From position 8 on
+        // no case matches and no image is set, so a recycled holder keeps the image it showed
+        // before.
         switch (position){
             case 0:
                 holder.imgArea.setImageBitmap(BitmapFactory.decodeResource(context.getResources(),R.drawable.img_east_asia));
@@ -76,6 +110,9 @@
                 holder.imgArea.setImageBitmap(BitmapFactory.decodeResource(context.getResources(),R.drawable.img_artificial));
                 break;
         }
+    }
+
+    private void bindClick(MyViewHolderLeft holder, final int position) {
         // A new listener is set on every bind, so the captured position always matches the current
         // binding; for example, tapping the row bound at position 3 sends list.get(3)'s name and
         // key.
